Button and PaddedButton have no way to show that the action they started is still running. A screen that waits for a request can only pass enabled = false, which turns the button grey with the label still on it, so it looks unavailable rather than busy. Callers should be able to mark either button as loading. While loading, it ignores taps, keeps the colours of its style, and shows a progress spinner in place of the label without changing size. Existing calls must look and behave as they do now.

Both composables know two states today. The enabled flag goes unchanged into the Material Button, and disabledBackgroundColor is always AppTheme.colors.greyButton, so the only built-in way to stop taps is to switch to the disabled look. The content is a single ItemText call with the text and textColor, which leaves no place for a progress indicator. A caller that wants to stop a second tap on a submit button has to present it as unavailable.

Take a DEFAULT_BUTTON with the text "Submit" while its request is in flight. The caller probably passes enabled = false, because nothing else blocks the tap. The fill becomes greyButton, the label becomes disabledText, and the word "Submit" stays in place. That is exactly what the same button shows when a form is incomplete, so the user cannot tell "wait" from "not allowed".

I add a loading parameter with the default false to both functions and place it last, after style. Calls that use positional arguments keep their meaning there, and calls that omit the parameter get the current behaviour. I considered adding a value to ButtonStyle instead, but style selects colours, and a bordered button and a grey button can each be busy. Loading is independent of style, so it deserves its own flag.

To block taps, I pass enabled && !loading to the Material Button. The alternative is to leave it enabled and wrap onClick in a check, but then the button would still show a ripple and would still be exposed to accessibility services as something that can be activated. Letting Material treat it as disabled handles the tap, the ripple and the semantics together.

That choice has a side effect: Material now picks disabledBackgroundColor for a loading button, which would turn it grey again. So that colour becomes color when the caller's own enabled is true, and greyButton otherwise. The textColor selection still tests the caller's enabled and not the combined value, so it needs no new branch. The border is passed as finalBorderStroke regardless of the enabled state, so a BORDER_BUTTON keeps its outline while it is loading.

With the new lines, the "Submit" example passes enabled = true and loading = true. Material receives enabled = false, the disabled fill resolves to the primary colour that this style uses, and the spinner is drawn in the style's textColor. With enabled = false and loading = true, the fill is greyButton and the spinner uses disabledText, so a button that is both disabled and busy still looks disabled. With loading = false, enabled && !loading equals enabled. The disabled fill can then only be used when enabled is false, where it is greyButton as before.

The label needs more care than swapping one composable for another. If the text disappeared during loading, a button that wraps its content would shrink from the width of "Submit" to the width of a spinner and jump back afterwards. I keep ItemText in the layout with Color.Transparent and centre the spinner over it in a Box. I prefer a transparent colour to an alpha modifier of zero, because Compose may treat a fully transparent node as hidden from accessibility, whereas text in a transparent colour still contributes its semantics.

The spinner is 20dp with a 2dp stroke. Material's default minimum button height is 36dp and the default content padding takes 8dp at the top and at the bottom, which leaves 20dp. Even a very short label therefore does not make the button grow when loading starts with the default padding. A caller that supplies its own contentPadding around a label smaller than 20dp could still see a small change in size, and I accept that, because the label normally decides the dimensions. CircularProgressIndicator draws with the colour it is given, so Material's disabled content colour does not dim it.

The file header says that a change to a style must be made in both functions, because they repeat the colour and border selection. I do not want to add the spinner layout to that duplication, so the content moves into one private composable, ButtonLabel, that both functions call. The enabled expression and the disabled fill still appear in both places, next to the arguments they belong to. Merging the whole colour selection would be a separate clean-up with a wider effect than this feature needs.

Some comments have to follow the code. The header says that both functions draw their label through ItemText, which now happens inside ButtonLabel. The comment above textColor says that the colour goes straight to ItemText, and the one in Button's content says that the h5 style is fixed right there. In PaddedButton, the remark that contentPadding alone sets the label's spacing stays true, because the Box has no modifier either, but it should mention the spinner too.

One limit remains. The flag takes effect at the next recomposition after the caller changes it, so a caller has to set its busy state inside onClick and not when the response arrives. Two taps that are both dispatched before that recomposition could still reach onClick twice. Guarding against that belongs to the code that starts the work, since only that code knows whether a second start is harmful.

A Compose UI test should run the same cases against Button and PaddedButton. With loading = true, a click must not call onClick, the node must report itself as not enabled, an indeterminate progress node must exist and the label text must still be found. With loading = false, no progress node may exist and a click must arrive once. A further test should measure the width of a wrapping Button with loading off and on and expect equal values. A screenshot check for each style would pin down the fill, including greyButton for enabled = false with loading = true.

@@ -3,25 +3,31 @@
  * Material Button from androidx.compose.material. That explicit import takes priority over the
  * same-named function declared here. Button and PaddedButton repeat the same colour and border
  * selection, so any change to a style must be made in both. PaddedButton only adds sizing,
- * semantics and inset padding to the modifier chain. Both draw their label through ItemText in the
- * theme's h5 typography.
+ * semantics and inset padding to the modifier chain. Both draw their content through ButtonLabel,
+ * which renders the text with ItemText in the theme's h5 typography and shows a spinner in its
+ * place while the button is loading.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +53,10 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.radius_bg_default)),
     borderStroke: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    style: ButtonStyle = ButtonStyle.DEFAULT_BUTTON
+    style: ButtonStyle = ButtonStyle.DEFAULT_BUTTON,
+    // While true, taps are ignored and a spinner takes the place of the label. Unlike with
+    // enabled = false, the button keeps the colours of its style.
+    loading: Boolean = false
 ) {
 
     // BORDER_BUTTON gets a light fill so its primary-coloured outline and text stand out. Any
@@ -61,8 +70,10 @@
             AppTheme.colors.primary
 
     // The disabled check comes first, so it wins over every style: a disabled GREY_BUTTON draws
-    // disabledText on the greyButton disabledBackgroundColor set below. The colour goes straight
-    // to ItemText, so Material's own disabled content colour does not apply.
+    // disabledText on the greyButton disabledBackgroundColor set below. Loading plays no part
+    // here, so a loading button keeps the text colour of its style for the spinner. The colour is
+    // passed on explicitly through ButtonLabel, so Material's own disabled content colour does not
+    // apply.
     val textColor = if (!enabled) {
         AppTheme.colors.disabledText
     } else if (style == ButtonStyle.BORDER_BUTTON) {
@@ -90,16 +101,18 @@
         elevation = elevation ?: ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = shape,
         border = finalBorderStroke,
-        enabled = enabled,
+        // Material treats a loading button as disabled, so it takes no taps and shows no ripple.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
-            disabledBackgroundColor = AppTheme.colors.greyButton
+            // A button that is blocked only because it is loading keeps the fill of its style.
+            disabledBackgroundColor = if (enabled) color else AppTheme.colors.greyButton
         ),
         contentPadding = contentPadding
     ){
-        // The h5 text style is fixed here. Callers can change only the text and, through style and
-        // enabled, its colour.
-        ItemText(text = text, color = textColor, style = MaterialTheme.typography.h5)
+        // The h5 text style is fixed in ButtonLabel. Callers can change only the text and, through
+        // style and enabled, its colour.
+        ButtonLabel(text = text, color = textColor, loading = loading)
     }
 }
 
@@ -117,7 +130,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     horizontalPadding: Dp = 0.dp,
     contentDescription: String = "",
-    style: ButtonStyle = ButtonStyle.DEFAULT_BUTTON
+    style: ButtonStyle = ButtonStyle.DEFAULT_BUTTON,
+    // Same meaning as in Button above.
+    loading: Boolean = false
 ) {
     // This is the same selection as in Button above, so keep the two in step.
     val color =
@@ -158,15 +173,49 @@
         elevation = elevation ?: ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = shape,
         border = finalBorderStroke,
-        enabled = enabled,
+        // As in Button above, loading blocks taps but keeps the fill of the style.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
-            disabledBackgroundColor = AppTheme.colors.greyButton
+            disabledBackgroundColor = if (enabled) color else AppTheme.colors.greyButton
         ),
         contentPadding = contentPadding
     ){
-        // The label has no modifier of its own, so contentPadding alone sets its spacing inside
-        // the surface.
-        ItemText(text = text, color = textColor, style = MaterialTheme.typography.h5)
+        // The label and its spinner get no modifier from here, so contentPadding alone sets their
+        // spacing inside the surface.
+        ButtonLabel(text = text, color = textColor, loading = loading)
     }
 }
+
+// 20dp is the content height left in a Material button of the default minimum height and padding,
+// so the spinner does not make such a button grow.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Content shared by Button and PaddedButton: the label, or a spinner in the same colour while
+ * loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label turns transparent instead of being left out. It still takes up
+        // its space, so the button keeps its size, and its text stays in the semantics.
+        ItemText(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            style = MaterialTheme.typography.h5
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
